The bookmark tests cover only the happy path of the bookmark screen. It is always seeded with two entries, only the second row is clicked and only the first one is removed. After a removal only the stored titles are checked, never the stored URLs. Nobody checks what an empty list shows, whether the first row opens its own URL, or whether removing every bookmark leaves both columns empty. Any of these could regress unnoticed. The screen setup is also written inline, so new cases would repeat it. Widen the coverage without loosening any existing check.

Today the second test builds a SurfaceDB and calls addToBookmark twice, with "First" at URL + "1" and "Second" at URL + "2". It then builds FavoriteActivity with the "fragment" extra set to 2, idles and works on the RecyclerView with id listBookmark. It checks the child count, the title of row 1, the URL started by a click on row 1, and then removes row 0. After that it checks the adapter count and that saved(1) is just "Second". Column 2, the URLs, is never read back after a removal. A removal that deleted the title but left the URL behind, or deleted the wrong URL, would pass.

The first test has a similar gap. When the empty title is refused, it checks only that saved(1) is empty and that the dialog is still added. A dialog that refused the title but still wrote a URL row would slip through. Checking saved(2) there too costs one line and closes it.

The rest of the screen is not exercised at all. Row 0 is never clicked, so a handler that always opened the last row, or used the wrong position, would go unseen. No case starts from an empty database. No case removes more than one bookmark, so nobody checks that the list and both columns end up empty.

To add those cases without copying the setup four times, I want one helper that seeds the database and opens the bookmark screen. I'll call it openBookmarks. It takes the titles as varargs and stores each under URL followed by its 1-based position. That keeps the existing test's data exactly as it is: openBookmarks("First", "Second") stores "First" at URL + "1" and "Second" at URL + "2". The comment about the extra value 2 moves into the helper with the Intent it describes, and the helper idles before returning, as the inline code did. A small rowTitle helper reads the title TextView of a row, so the title checks don't repeat the cast and findViewById chain.

I considered keeping the seeding in each test and only sharing the activity launch. But the URL numbering is what the asserts depend on. If one place decides it, a test cannot seed "Second" under a URL that its assert doesn't expect.

The existing test keeps every check it has. It gains a check that row 0 shows "First", which together with the row 1 check pins the order from both ends. After the removal it also asserts that saved(2) is exactly URL + "2". So the removal must take out the matching URL and not just the title.

The empty case calls openBookmarks() with no titles. It expects the adapter to report zero items and the RecyclerView to hold no children. Under the current code nothing tests this. With the new test, a crash or a placeholder row on an empty database would show up. saved(1) on an empty database is already known to give an empty list, because the dialog test relies on that, so this seeding path doesn't touch anything new in SurfaceDB.

The row-opening case seeds two bookmarks and clicks row 0, then row 1. It reads getNextStartedActivity after each click. It expects URL + "1" for the first click and URL + "2" for the second, and WebViewActivity as the component both times. So each row must carry its own URL, not one shared or shifted value.

For the remove-everything case the order of the clicks matters. After the first removal the RecyclerView may not have laid out again by the time idle returns. In that case the child views are the old ones, and a click on a shifted view could hit a stale position. Removing the bottom row first avoids this. Clicking the button in child 1 removes "Second", and afterwards the adapter holds one item, saved(1) is just "First" and saved(2) is just URL + "1". Then clicking the button in child 0 removes position 0, which is still "First" whether or not a layout pass ran. After that the adapter count is zero and both columns are empty. Removing in this order keeps the test from depending on when layout runs, and it still drives the real delete path for both rows.

Here is what the same inputs give before and after. With the database seeded with "First" and "Second" and row 0's button clicked, the current test reads saved(1) as ["Second"] and stops. The new version also reads saved(2) and requires [URL + "2"]. With an empty database, today no test opens the screen at all. The new case requires an item count of 0 and a child count of 0.

Nothing outside this test class changes. The URL constant, idle and saved keep their signatures, and WebViewTest.open is called as before. The header comment describes only two tests, so I rewrite it. It should say that the remaining tests seed through the helper and cover the empty list, opening each row and removing one or every bookmark. No existing assertion is dropped or weakened. Every new call uses ids and APIs the class already uses: listBookmark, idTitleUrlTitle, idTitleUrlImageButton, getNextStartedActivity and getAdapter().getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookmark flows. The first opens a page through WebViewTest.open and
- * saves through the bookmark dialog. The second seeds SurfaceDB, then opens FavoriteActivity's
- * bookmark screen and checks listing, opening and removing. Both read the database back through
- * saved, and idle runs pending main-looper work before each check.
+ * saves through the bookmark dialog. The rest seed SurfaceDB through openBookmarks, then open
+ * FavoriteActivity's bookmark screen and check listing (including an empty list), opening each row
+ * and removing one or every bookmark. All read the database back through saved, and idle runs
+ * pending main-looper work before each check.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -50,6 +51,27 @@
         return new ArrayList<>(new SurfaceDB(RuntimeEnvironment.getApplication()).getBookmarks().get(column).getArray());
     }
 
+    /**
+     * Seeds SurfaceDB with the given titles, each stored under URL followed by its 1-based
+     * position, and opens FavoriteActivity on its bookmark list.
+     */
+    private static FavoriteActivity openBookmarks(String... titles) {
+        SurfaceDB db = new SurfaceDB(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < titles.length; i++) {
+            db.addToBookmark(titles[i], URL + (i + 1));
+        }
+        // The extra value 2 makes FavoriteActivity show the bookmark list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("fragment", 2);
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The title shown in the given row of the bookmark list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.idTitleUrlTitle)).getText().toString();
+    }
+
     @Test
     public void bookmarkButtonOpensPrefilledDialogThatSaves() {
         WebViewActivity a = WebViewTest.open(URL, true);
@@ -66,6 +88,7 @@
         dialog.getView().findViewById(R.id.bDialogBtnYes).performClick();
         idle();
         assertTrue(saved(1).isEmpty());
+        assertTrue(saved(2).isEmpty());
         // After the refusal nothing is stored and the dialog is still attached.
         assertTrue(dialog.isAdded());
 
@@ -80,17 +103,12 @@
 
     @Test
     public void bookmarksScreenListsOpensAndRemoves() {
-        SurfaceDB db = new SurfaceDB(RuntimeEnvironment.getApplication());
-        db.addToBookmark("First", URL + "1");
-        db.addToBookmark("Second", URL + "2");
-        // The extra value 2 makes FavoriteActivity show the bookmark list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("fragment", 2);
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        idle();
+        FavoriteActivity a = openBookmarks("First", "Second");
         RecyclerView list = a.findViewById(R.id.listBookmark);
         assertEquals(2, list.getChildCount());
-        // Rows keep insertion order, so the second bookmark added is at index 1.
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.idTitleUrlTitle)).getText().toString());
+        // Rows keep insertion order, so the first bookmark added is at index 0 and the second at 1.
+        assertEquals("First", rowTitle(list, 0));
+        assertEquals("Second", rowTitle(list, 1));
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
@@ -104,5 +122,49 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Second"), saved(1));
+        assertEquals(Arrays.asList(URL + "2"), saved(2));
+    }
+
+    @Test
+    public void emptyBookmarksScreenShowsNoRows() {
+        FavoriteActivity a = openBookmarks();
+        RecyclerView list = a.findViewById(R.id.listBookmark);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUrl() {
+        FavoriteActivity a = openBookmarks("First", "Second");
+        RecyclerView list = a.findViewById(R.id.listBookmark);
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(URL + "1", opened.getStringExtra("url"));
+
+        list.getChildAt(1).performClick();
+        opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(URL + "2", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesListAndDatabase() {
+        FavoriteActivity a = openBookmarks("First", "Second");
+        RecyclerView list = a.findViewById(R.id.listBookmark);
+
+        // Remove the bottom row first, so row 0 still holds First whether or not a layout pass ran.
+        list.getChildAt(1).findViewById(R.id.idTitleUrlImageButton).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First"), saved(1));
+        assertEquals(Arrays.asList(URL + "1"), saved(2));
+
+        list.getChildAt(0).findViewById(R.id.idTitleUrlImageButton).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved(1).isEmpty());
+        assertTrue(saved(2).isEmpty());
     }
 }
